The download check for the web view screen can only download the page's own url with ".pdf" appended. Also cover a file at an unrelated path below the page, opened under another title, so a mix-up of page url, file url and title is caught.

The helper downloadFrom calls onDownloadStart with the fixed string "$url.pdf", then checks the toast text and that exactly one request is queued. Its only parameter is the activity, so a test can choose the screen but not the file. Every download it starts has an address that is the page url plus a suffix. An activity that rebuilt the address from the page url, instead of using the one passed to the listener, would still queue the request such a test expects. The same applies to a document name taken from the file's address if that address happens to resemble the title.

I want downloadFrom to accept the file's url, with "$url.pdf" as the default. Calls that pass only the activity then still send the same string to the listener, and the toast and request count checks stay in one place. Calling the listener directly from a new test would repeat the WebView lookup and both of those checks. Changing the fixed string would only swap one single case for another.

The new case opens the screen with the title "Claim" and downloads "$url/files/form-7.pdf". Under the present helper the listener can only receive "$url.pdf", whatever the test is about. With the parameter it receives the "form-7.pdf" address, and the request's uri must equal that address. The title must be "Claim Document", the description "Claim Document downloaded", and the destination must end in "/Claim Document". Nothing in "form-7.pdf" resembles "Claim", so a name derived from the url fails the test, and so does a fixed name.

The helper still asserts a requestCount of 1, so it suits one download per test; the new case therefore launches its own activity and downloads once. The expected texts assume that the activity builds all three from the screen title, which is probably the rule already but should be confirmed by running the test. The listener arguments for user agent, content disposition, mime type and length stay as they are, because this case is only about the address and the name. The new case needs no new import.

@@ -48,11 +48,11 @@
         return Robolectric.buildActivity(NuWebViewActivity::class.java, intent).setup().get()
     }
 
-    private fun downloadFrom(activity: NuWebViewActivity): DownloadManager.Request {
+    private fun downloadFrom(activity: NuWebViewActivity, fileUrl: String = "$url.pdf"): DownloadManager.Request {
         val webView = activity.findViewById<WebView>(R.id.nu_web_view)
         // The listener is called directly with a PDF url; the arguments are url, user agent,
         // content disposition, mime type and length.
-        shadowOf(webView).downloadListener.onDownloadStart("$url.pdf", "agent", "", "application/pdf", 10)
+        shadowOf(webView).downloadListener.onDownloadStart(fileUrl, "agent", "", "application/pdf", 10)
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
@@ -96,4 +96,18 @@
         // With no url extra the WebView never loads anything, so lastLoadedUrl stays null.
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.nu_web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun namesADownloadAfterTheScreenAndNotAfterItsUrl() {
+        val activity = launch { NuWebViewActivity.start(it, url, "Claim") }
+        // The file's name has nothing in common with the screen title, so neither can stand in
+        // for the other.
+        val fileUrl = "$url/files/form-7.pdf"
+
+        val request = shadowOf(downloadFrom(activity, fileUrl))
+        assertEquals(fileUrl, request.uri.toString())
+        assertEquals("Claim Document", request.title)
+        assertEquals("Claim Document downloaded", request.description)
+        assertTrue(request.destination.toString().endsWith("/Claim Document"))
+    }
 }
